A file input that sets the capture attribute still opens the general chooser in the app, so a page that wants a fresh photo, video or sound recording makes the user pick from a list first. When every type such an input accepts is an image, every one a video, or every one audio, the camera or sound recorder should open straight away. The existing-file picker is then skipped for those inputs, as the page asked. Inputs without capture, without accept types or with mixed types keep today's chooser. It also remains the fallback when camera permission is refused or no capture app exists.

Today launchChooser has one outcome for every file input. It collects camera intents in cameraIntents, wraps params.createIntent() in a chooser and launches that. It passes params to wantsImage and wantsVideo, which look only at the accept types, and it never checks whether the page set the capture attribute. FileChooserParams reports that attribute as isCaptureEnabled, so the information is already in hand and simply goes unused.

Take an input that accepts .jpg and .png and sets capture, with camera permission held. wantsImage is true and wantsVideo is false, so cameraIntents ends up with one ACTION_IMAGE_CAPTURE intent. The user still gets a chooser, with the camera as one entry beside the file picker. The page has said that it wants a new photo, and the extra step also invites the user to send an old file.

Sound is further behind. For an input that accepts audio/mpeg and sets capture, wantsImage and wantsVideo are both false, cameraIntents stays empty, and the chooser offers no way to record at all. The platform has a standard action for this, MediaStore.Audio.Media.RECORD_SOUND_ACTION, so serving audio costs one more branch and a short set of extensions next to IMAGE_EXTS and VIDEO_EXTS.

The main decision is when to skip the chooser. It is tempting to reuse wantsImage and wantsVideo, but they answer a weaker question, namely whether any entry could be an image or a video. An input accepting image/png and .pdf makes wantsImage true and wantsVideo false, and going straight to the camera would leave the user unable to attach the PDF. For a direct launch, every accept entry has to belong to the same kind.

That calls for a test on a single entry, so I move the prefix and extension checks into isImageType and isVideoType and add isAudioType beside them. wantsImage and wantsVideo keep their own handling of an empty list and of the full wildcard, and they give the same answers as before. The per-entry helpers deliberately leave the wildcard out, because a wildcard entry says nothing about one kind. An input that sets capture but accepts everything therefore stays with the chooser.

An empty accept list needs separate care. Kotlin's all() returns true on an empty list, so without a guard an input with capture and no accept types would match the first branch and open the photo camera. directCaptureIntent returns null for an empty list before it reaches the when expression, and a comment there says why. An input with no stated type gives no basis for choosing between a photo, a video and a recording.

With the new lines, the .jpg and .png input gives photoIntent from directCaptureIntent, and launchChooser launches it without building a chooser. The audio/mpeg input gives the recorder intent. The input with image/png and .pdf matches none of the three branches and gets null, so it reaches the chooser with the photo intent as an extra entry, exactly as it does now.

I pass photoIntent and videoIntent into directCaptureIntent instead of building them again there. Building the photo intent has a side effect: it creates a temp file in the captures directory and stores its URI in cameraPhotoUri. A second build for the fallback would leave an orphaned empty file behind and move the field to another URI. For the same reason I put that work into photoCaptureIntent, which returns null if the file cannot be made, and launchChooser calls it at most once per request.

A refused camera permission needs no branch of its own. Both camera intents are built only when cameraGranted is true, so after a refusal they are null, directCaptureIntent returns null for an image or video input, and the user gets the plain picker. That matches what chooserCameraPermissionLauncher already arranges, since it passes granted through as cameraGranted. The recorder runs as a separate app and does not depend on cameraGranted, so an audio input still goes straight to it.

The other failure is a device with no app for the capture action. Checking with the package manager first is an option, but package visibility rules on recent Android versions can hide an app that would in fact start, so the check could wrongly rule it out. Launching and catching ActivityNotFoundException is more reliable and is how the chooser launch already behaves. The difference lies in what follows: a failed direct launch must leave fileChooserCallback and cameraPhotoUri alone, because the chooser launched next still needs both. Only a failure of the chooser itself clears them and returns false, so the contract with the callers holds.

I send the direct intent through fileChooserLauncher and add no second launcher. Its result handler starts from fileChooserCallback, and the capture has to answer that same callback. The photo case depends on cameraPhotoUri, which the handler takes and clears there, while a video or a recording should come back as a URI in the result data, just as a video picked from the chooser does now. A cancelled capture probably reaches the page as null, like a cancelled chooser, but I should confirm that on a device.

One case I settle in favour of the page is an input that allows several files and also sets capture. A camera or recorder returns one item at a time, so such an input yields one file per tap. Staying with the chooser would protect multi-select, but it would ignore the attribute the page set on purpose. I therefore let capture win and do not look at the mode.

Some comments stop being accurate once a result can come from something other than the chooser. The one on cameraPhotoUri speaks of the chooser result, the one on the permission launcher mentions camera options only inside the chooser, and the one on launchChooser describes only the wrapped picker. I update these and add a sentence to the file overview. The signature of launchChooser stays as it is, and the function is private in any case. Other code uses MainActivity only through its class, for example when AudioService builds an intent for it, so nothing outside has to change.

A test should pin the decision rather than the camera. With capture on, an accept list of .jpg and .png should launch ACTION_IMAGE_CAPTURE, .mp4 should launch ACTION_VIDEO_CAPTURE, and audio/mpeg should launch the recorder action. An empty list, the full wildcard, and image/png together with .pdf should each launch a chooser, as should any list when capture is off. Two more cases matter: camera permission refused, and a direct launch that throws ActivityNotFoundException. Both should end in the chooser with the page's callback still unanswered, and in the second case the photo intent should still be among the extra entries.

@@ -3,8 +3,10 @@
  * inside the view and hands every other link to outside apps. WebChromeClient callbacks turn page
  * requests for file inputs, camera or microphone access and fullscreen video into Activity Result
  * launches. The pending callback, request or params wait in fields until the matching launcher
- * result arrives. Downloads take one of two routes: https URLs go to DownloadManager, while blob:
- * and data: URLs are read by injected page script and passed back through NativeBridge.saveFile.
+ * result arrives. A file input with the capture attribute skips the chooser and opens the camera or
+ * sound recorder when it accepts only one kind of media. Downloads take one of two routes: https
+ * URLs go to DownloadManager, while blob: and data: URLs are read by injected page script and
+ * passed back through NativeBridge.saveFile.
  */
 package com.ixrolor.app
 
@@ -60,8 +62,8 @@
      */
     private var pendingPermissionRequest: PermissionRequest? = null
     /**
-     * FileProvider URI of the empty temp file given to the camera app. The chooser result checks
-     * it and clears it.
+     * FileProvider URI of the empty temp file given to the camera app. fileChooserLauncher checks
+     * it and clears it, whether the camera was opened directly or from the chooser.
      */
     private var cameraPhotoUri: Uri? = null
     /**
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Runs after the camera permission prompt. The chooser offers camera options only if
-     * permission was granted, and the page gets null if no chooser app can be launched.
+     * Runs after the camera permission prompt. The camera is opened directly or offered in the
+     * chooser only if permission was granted, and the page gets null if no chooser app can be
+     * launched.
      */
     private val chooserCameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -440,51 +443,45 @@
         val t = acceptTypes(params)
         // An accept value of ".mp4" gives false here and true in wantsVideo; an empty list gives
         // true in both.
-        return t.isEmpty() || t.any { it == "*/*" || it.startsWith("image/") || it in IMAGE_EXTS }
+        return t.isEmpty() || t.any { it == "*/*" || isImageType(it) }
     }
 
     private fun wantsVideo(params: WebChromeClient.FileChooserParams): Boolean {
         val t = acceptTypes(params)
-        return t.isEmpty() || t.any { it == "*/*" || it.startsWith("video/") || it in VIDEO_EXTS }
-    }
-
-    /**
-     * Clears the saved params, builds camera intents if permission allows, and wraps the page's
-     * own picker intent in a chooser that lists the camera intents as extra entries. Returns false
-     * only when no app can handle the chooser, after clearing the callback; a caller that must
-     * answer it with null keeps its own reference.
+        return t.isEmpty() || t.any { it == "*/*" || isVideoType(it) }
+    }
+
+    private fun isImageType(type: String): Boolean = type.startsWith("image/") || type in IMAGE_EXTS
+
+    private fun isVideoType(type: String): Boolean = type.startsWith("video/") || type in VIDEO_EXTS
+
+    private fun isAudioType(type: String): Boolean = type.startsWith("audio/") || type in AUDIO_EXTS
+
+    /**
+     * Clears the saved params and builds camera intents if permission allows. A capture request
+     * for one kind of media opens the camera or recorder directly. Otherwise, or if no app takes
+     * that intent, the page's own picker intent is wrapped in a chooser that lists the camera
+     * intents as extra entries. Returns false only when no app can handle the chooser, after
+     * clearing the callback; a caller that must answer it with null keeps its own reference.
      */
     private fun launchChooser(params: WebChromeClient.FileChooserParams, cameraGranted: Boolean): Boolean {
         pendingChooserParams = null
-        val cameraIntents = arrayListOf<Intent>()
-
-        if (cameraGranted) {
-            if (wantsImage(params)) {
-                try {
-                    val dir = File(cacheDir, "captures").apply { mkdirs() }
-                    // Temp file in cache/captures, shared through the provider with a write grant
-                    // so the camera app can fill it. The chooser result later checks it for data.
-                    val photoFile = File.createTempFile("capture_", ".jpg", dir)
-                    val photoUri = FileProvider.getUriForFile(
-                        this, "${packageName}.fileprovider", photoFile
-                    )
-                    cameraPhotoUri = photoUri
-                    cameraIntents.add(
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    )
-                } catch (_: Exception) {
-                    // If the file cannot be made, no photo intent is offered.
-                    cameraPhotoUri = null
-                }
-            }
-            if (wantsVideo(params)) {
-                // No output URI is given here, so the camera's video comes back in the result
-                // data.
-                cameraIntents.add(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
-            }
-        }
+        val photoIntent = if (cameraGranted && wantsImage(params)) photoCaptureIntent() else null
+        // No output URI is given here, so the camera's video comes back in the result data.
+        val videoIntent =
+            if (cameraGranted && wantsVideo(params)) Intent(MediaStore.ACTION_VIDEO_CAPTURE) else null
+
+        val direct = directCaptureIntent(params, photoIntent, videoIntent)
+        if (direct != null) {
+            try {
+                fileChooserLauncher.launch(direct)
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // The callback and photo URI stay set, because the chooser below still needs them.
+            }
+        }
+
+        val cameraIntents = listOfNotNull(photoIntent, videoIntent)
 
         val chooser = Intent.createChooser(
             params.createIntent(), getString(R.string.file_chooser_title)
@@ -500,6 +497,45 @@
             fileChooserCallback = null
             cameraPhotoUri = null
             false
+        }
+    }
+
+    /**
+     * Picks the intent that serves a capture request without the chooser, or null if the chooser
+     * is needed. Every accept entry must be of the same kind, so "image/png,.pdf" gives null and
+     * the user can still attach the PDF.
+     */
+    private fun directCaptureIntent(
+        params: WebChromeClient.FileChooserParams,
+        photoIntent: Intent?,
+        videoIntent: Intent?
+    ): Intent? {
+        val t = acceptTypes(params)
+        // all() is true for an empty list, so an input without accept types is ruled out first.
+        if (!params.isCaptureEnabled || t.isEmpty()) return null
+        return when {
+            t.all { isImageType(it) } -> photoIntent
+            t.all { isVideoType(it) } -> videoIntent
+            t.all { isAudioType(it) } -> Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+            else -> null
+        }
+    }
+
+    private fun photoCaptureIntent(): Intent? {
+        return try {
+            val dir = File(cacheDir, "captures").apply { mkdirs() }
+            // Temp file in cache/captures, shared through the provider with a write grant so the
+            // camera app can fill it. fileChooserLauncher later checks it for data.
+            val photoFile = File.createTempFile("capture_", ".jpg", dir)
+            val photoUri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", photoFile)
+            cameraPhotoUri = photoUri
+            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (_: Exception) {
+            // If the file cannot be made, no photo intent is offered.
+            cameraPhotoUri = null
+            null
         }
     }
 
@@ -678,5 +714,6 @@
          */
         private val IMAGE_EXTS = setOf(".jpg", ".jpeg", ".png", ".webp", ".heic", ".gif")
         private val VIDEO_EXTS = setOf(".mp4", ".mov", ".webm", ".3gp")
+        private val AUDIO_EXTS = setOf(".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr")
     }
 }
